The bitmap-ready callback of the image editor's loader is one long block with overlapping conditions. The AI-face-template check is made twice, and the rule for when the AI filter starts is spread across a preference read, a paint-card branch and the final `if`. The "AI filter on" preference is also read even when the outcome is already fixed, such as in the paint-card flow or when a template was passed. Please restructure the callback into clear steps so the start rule can be read in one place. Only that needless preference read may change.

Today `onResourceReady` does four jobs inline. It stores the bitmap size in `task.unit.viewSize` and calls `applyPreviewSize`. It computes `isAiFaceTemplate` from `task.template.ext.aiFilterType == 4`. It applies the template unless that flag is set. Last, it decides between starting the AI filter and applying the first entry of the AI filter list as a default look.

The last decision is the awkward part. `isAiFilter` starts as the `ai_btn_switch_control_key` preference, defaulting to true. It is then replaced by `task.template == null && isAiFilter` outside the paint-card flow, and by `false` inside it. After that, the start branch checks `isAiFilter`, `aiFilterFunc != null` and `!isAiFaceTemplate`.

Because an AI face template is a template, `task.template` is non-null whenever `isAiFaceTemplate` is true. So `isAiFilter` is already false in that case, and the third check repeats the first. The rule is correct, but a reader has to trace three statements to see it.

The preference is also read through `task.unit.operateView.getContext()` on every load. That includes the paint-card flow and the template case, where its value is thrown away.

I want the callback to read as a short sequence: set up the preview, apply the template unless it is an AI face template, then either start the AI filter or apply the default. Each step gets a small private method next to it.

`shouldStartAiFilter` states the whole rule in one condition. It returns false for the paint-card flow, for any template, and when `aiFilterFunc` is null. Only otherwise does it read the preference. The AI-face case needs no separate mention there, because it is covered by the template check; the method's comment says so, so nobody adds the check back thinking it is missing.

`applyDefaultAiFilter` keeps the old else-branch condition exactly: `aiFilterFunc != null` and a non-empty `getAiFilterParams()`. It still passes `beautifyFilterView` and `false`. The magic `4` becomes a named private constant, used only by `isAiFaceTemplate`.

I considered simply deleting the redundant `!isAiFaceTemplate` and leaving the rest inline. That makes the block shorter but not clearer. The preference would still be read up front, and the reassignment of `isAiFilter` would still hide the rule.

I also considered computing one mode value (start, default, none) in a single method. But "none" only occurs when `aiFilterFunc` is null or the AI filter list is empty, and the default step already handles that by doing nothing. A boolean plus a self-guarding default step is enough.

Equivalence has to hold case by case:
- Not paint-card, no template, preference on, `aiFilterFunc` present: both old and new code call `startAiFilter(resource, width, height)`.
- Same case with the preference off: old code falls into the else branch and applies `getAiFilterParams().get(0)` if the list is non-empty; new code does the same through `applyDefaultAiFilter`.
- `aiFilterFunc` null: the old start and else conditions both fail, so nothing happens. In the new code `shouldStartAiFilter` returns false and `applyDefaultAiFilter` returns without acting.

Two cases show the intended difference, using a template whose `ext.aiFilterType` is 4 outside the paint-card flow:
- Old code reads the preference and gets true by default. It sets `isAiFilter` to false because the template is non-null, skips `applyTemplateImage` because `isAiFaceTemplate` is true, and applies the first AI filter entry.
- New code skips the template, returns false from `shouldStartAiFilter` without touching preferences, and applies the same first entry.
- In the paint-card flow with no template, both versions apply the default entry. The new version never reads the preference.

Only code that reads preferences or relies on `operateView` in paint-card mode, when a template was passed or when `aiFilterFunc` is null could notice the difference. It means that path no longer needs `operateView.getContext()` at all.

Order of effects is preserved. `viewSize` is written before `applyPreviewSize`, which comes before the template, which comes before the AI step. The preference read, when it happens, still follows the template step.

The comment explaining that `viewSize` holds the screen-fitted bitmap size moves with those lines into the preview helper. The Chinese markers stay beside the code they label. The class header still describes the behaviour accurately.

`BitmapLoadTask` only constructs the target with `new BitmapLoadTarget(this)` and hands it to Glide. The constructor and the `task` field stay as they are, so nothing outside changes.

Tests should pin down four things:
- With no template and the preference on, `startAiFilter` is called once with the bitmap's width and height.
- With the preference off, or with any template, `applyAiFilter` receives the first list entry instead.
- With a type-4 template, `applyTemplateImage` is never called.
- In the paint-card flow, the preference is not consulted and the default entry is still applied.

@@ -25,6 +25,9 @@
      */
     final BitmapLoadTask task;
 
+    /** {@code ext.aiFilterType} of an AI face template. */
+    private static final int AI_FACE_FILTER_TYPE = 4;
+
     BitmapLoadTarget(BitmapLoadTask task) {
         this.task = task;
     }
@@ -39,39 +42,63 @@
         int width = resource.getWidth();
         int height = resource.getHeight();
 
-        // viewSize is what the unit's getViewSize returns for images, so it holds the size of the
-        // loaded, screen-fitted bitmap and not the source file's size.
+        applyPreview(resource, width, height);
+
+        //ai 脸型模板
+        boolean isAiFaceTemplate = isAiFaceTemplate();
+
+        //模板(ai换脸除外)--------------
+        if (!isAiFaceTemplate) {
+            applyTemplate(resource);
+        }
+
+        //AI滤镜-----------
+        if (shouldStartAiFilter()) {
+            task.unit.aiFilterFunc.startAiFilter(resource, width, height);
+        } else {
+            applyDefaultAiFilter();
+        }
+    }
+
+    // viewSize is what the unit's getViewSize returns for images, so it holds the size of the
+    // loaded, screen-fitted bitmap and not the source file's size.
+    private void applyPreview(Bitmap resource, int width, int height) {
         task.unit.viewSize[0] = width;
         task.unit.viewSize[1] = height;
 
         task.unit.applyPreviewSize(width, height, resource); //拿到bitmap，获取大小
+    }
 
-        //ai 脸型模板
-        boolean isAiFaceTemplate = task.template != null && task.template.ext.aiFilterType == 4;
+    //ai 脸型模板
+    private boolean isAiFaceTemplate() {
+        return task.template != null && task.template.ext.aiFilterType == AI_FACE_FILTER_TYPE;
+    }
 
-        //模板(ai换脸除外)--------------
-        if (task.unit.templateFunc != null && task.template != null && !isAiFaceTemplate) {
+    private void applyTemplate(Bitmap resource) {
+        if (task.unit.templateFunc != null && task.template != null) {
             task.unit.templateFunc.applyTemplateImage(resource, task.template,
                     task.unit.imageEngine);
         }
+    }
 
-        //AI滤镜-----------
+    /**
+     * The AI filter never starts in the paint-card flow, when any template was passed (AI face
+     * templates included) or without an AI filter function. Otherwise the switch preference,
+     * which defaults to on, decides; it is only read in that case.
+     */
+    private boolean shouldStartAiFilter() {
+        //画写卡 关闭ai换脸
+        if (task.unit.fromPaintCard || task.template != null || task.unit.aiFilterFunc == null) {
+            return false;
+        }
         //ai滤镜换脸默认开关
-        boolean isAiFilter = PrefsUtils.getPref(task.unit.operateView.getContext(), "ai_btn_switch_control_key", true);
-        // The preference defaults to on. Outside the paint-card flow it stays on only when no
-        // template was passed; in the paint-card flow it is always forced off.
-        if (!task.unit.fromPaintCard) {
-            isAiFilter = task.template == null && isAiFilter;
-        } else {
-            //画写卡 关闭ai换脸
-            isAiFilter = false;
-        }
-        // When the AI filter is not started, and the AI filter list is not empty, its first entry
-        // is applied instead.
-        if (isAiFilter
-                && task.unit.aiFilterFunc != null && !isAiFaceTemplate) {
-            task.unit.aiFilterFunc.startAiFilter(resource, width, height);
-        } else if (task.unit.aiFilterFunc != null
+        return PrefsUtils.getPref(task.unit.operateView.getContext(), "ai_btn_switch_control_key", true);
+    }
+
+    // When the AI filter is not started, and the AI filter list is not empty, its first entry is
+    // applied instead.
+    private void applyDefaultAiFilter() {
+        if (task.unit.aiFilterFunc != null
                 && task.unit.aiFilterView.getAiFilterParams().size() > 0) { //默认美型
             task.unit.aiFilterFunc.applyAiFilter(task.unit.aiFilterView.getAiFilterParams().get(0), task.unit.beautifyFilterView, false);
         }
